The press and long-press runnables that a touch-down schedules can outlive the gesture they belong to. When the view is detached, only the press runnable is taken off the queue, so the long-press one can still fire on a view that is no longer in a window. When the view is disabled after the down, the later up or cancel is ignored, so neither runnable is removed and both fire after the finger has lifted. Once a gesture ends or the view leaves its window, nothing scheduled for that gesture should still run.

A down in the non-forwarding path posts pendingPressRunnable after tapTimeout and pendingLongPressRunnable after longPressTimeout. Those are meant to live only as long as the gesture. Today they are removed in three cases: on an up, on a cancel, and when a move leaves the slop-extended bounds. Detach removes only one of them. The two runnables probably act on the view's parent and start forwarding through the listener, so one that fires late acts on a gesture that no longer exists.

The detach case is the plainest slip. onViewDetachedFromWindow clears forwarding and activePointerId, then removes pendingPressRunnable and leaves pendingLongPressRunnable queued. cancelPendingRunnables already removes both, null checks included, so detach should call it rather than repeat half of it. The existing comment there still holds, and I add a line saying why both runnables go.

The disabled case comes from how onTouch is nested. The whole action switch, the up and cancel branches included, sits inside if (view.isEnabled()). Cleanup is only needed because a down was accepted while the view was enabled. If the view is disabled after that down, the up arrives, isEnabled() is false, and the runnables stay queued. Take longPressTimeout as 300 ms, the value the constructor comment works out. A down at t=0 posts the long-press runnable for t=300. The view is disabled at t=50 and the up arrives at t=80. Today that up does nothing and the long-press runnable still runs at t=300. Afterwards the up removes both runnables, and nothing runs.

I take the action out before the enabled check. An up (1) or a cancel (3) now always cancels the pending runnables and sets activePointerId to -1, which is how detach already marks "no gesture". Any other event while the view is disabled also cancels them, because a view disabled in mid-gesture should not go on to produce a press or long press. Only when the view is enabled do down and move go through the existing logic. I keep that logic in an inner if chain at the same depth, so the long down and move bodies keep their indentation and stay as they are. I also consider leaving the enabled gate where it is and handling the disabled up in a second check after it. That would test the action twice and leave two places that each handle up and cancel, so I drop it.

There is a related gap at the down. postDelayed queues the same runnable instance again without removing a copy still waiting. If a gesture ever ends without an up or cancel reaching this listener, the next down leaves two of each queued. Calling cancelPendingRunnables before posting ensures each down leaves exactly one press and one long-press callback. For a normal gesture the runnables are already gone by then, so the extra removal changes nothing. I extend the comment above the down branch to say so.

Edge cases. A move after an up now finds activePointerId at -1, so findPointerIndex returns a negative index and the move is ignored, as the existing comment describes. A down that reaches a disabled view only removes any pending runnables and posts nothing, the same as today apart from that harmless removal. The forwarding branch is not touched: it reads its own actionMasked in its own block, so the new local in the other branch does not clash with it. Whether the synthetic cancel is sent still depends only on forwarding, which the disabled and up/cancel paths never set to true. The return value is still forwarding || wasForwarding, so what onTouch reports to callers does not change. No name that ActionMenuItemAdapter or DelayedTouchRunnable uses changes.

A test should show that after a down, setEnabled(false) and an up, neither runnable is left on the view's handler. It should also show that detaching the view after a down leaves neither runnable queued. It should show that two downs in a row with no up between leave one callback of each kind, not two. A normal enabled tap and a drag that starts forwarding should behave exactly as before.

@@ -46,10 +46,9 @@
       // progress.
       this.forwarding = false;
       this.activePointerId = -1;
-      DelayedTouchRunnable pressRunnable = this.pendingPressRunnable;
-      if (pressRunnable != null) {
-         this.view.removeCallbacks(pressRunnable);
-      }
+      // Both runnables are removed, so neither a press nor a long press can fire on a view that
+      // has left its window.
+      this.cancelPendingRunnables();
    }
 
    public final void cancelPendingRunnables() {
@@ -115,11 +114,21 @@
          forwarding = !this.dismissPopup();
       } else {
          forwarding = false;
-         if (view.isEnabled()) {
-            int actionMasked = event.getActionMasked();
+         int actionMasked = event.getActionMasked();
+         if (actionMasked == 1 || actionMasked == 3) {
+            // An up or cancel ends the gesture even when the view was disabled after its down, so
+            // the runnables posted for that down never outlive it.
+            this.cancelPendingRunnables();
+            this.activePointerId = -1;
+         } else if (!view.isEnabled()) {
+            // A view disabled mid-gesture must not go on to fire the press or long-press runnable.
+            this.cancelPendingRunnables();
+         } else {
             // A down starts a gesture and records the pointer for later moves. The two runnables
-            // are created once and reused for later gestures.
+            // are created once and reused for later gestures; any still queued from a gesture that
+            // never ended are dropped first, so each down leaves exactly one of each pending.
             if (actionMasked == 0) {
+               this.cancelPendingRunnables();
                this.activePointerId = event.getPointerId(0);
                if (this.pendingPressRunnable == null) {
                   this.pendingPressRunnable = new DelayedTouchRunnable(this, 0);
@@ -131,8 +140,6 @@
                }
 
                view.postDelayed(this.pendingLongPressRunnable, this.longPressTimeout);
-            } else if (actionMasked == 1) {
-               this.cancelPendingRunnables();
             } else if (actionMasked == 2) {
                // A negative index means the tracked pointer is absent from this event, so the move
                // is ignored.
@@ -151,8 +158,6 @@
                      }
                   }
                }
-            } else if (actionMasked == 3) {
-               this.cancelPendingRunnables();
             }
          }
 
